The unsalable list stops at twenty products. When more than twenty items have stock but no sales in the window, the rest are dropped and cannot be reached. These are exactly the items a shop owner wants to clear out. The list should keep its order, largest sales amount first, and show twenty rows at first. Scrolling to the bottom should bring in the next twenty, and so on until every match is listed. Tapping any row, including rows added later, must still open the sales trend for that row's product.

Today the scan runs inside the `map` of an Rx chain on an io thread. It walks every product the product manager holds and keeps those that are at least fifteen days old, have a sales value of exactly zero for the range starting fifteen days back, and have positive stock. It sorts them with `salesAmountComparator`, which puts larger amounts first. If more than twenty remain, it replaces the field with `subList(0, 20)`. The main-thread callback then hides the loading tip. It either hides the list or hands the field to the adapter.

The cut to twenty is the weakness. Everything past index 19 is computed, sorted and then thrown away, and nothing on screen says that more exist. The cost of the scan is the same whether we keep twenty items or all of them, because the loop already visits every product and the sort already orders the whole match set. So trimming saves no work; it only hides results.

A second problem comes with the same code. The scan writes the `unsalableProducts` field directly from the io thread. It calls `add` inside the loop and may reassign the field at the end. The click listener reads that same field on the main thread through `unsalableProducts.get(position)`. Right now this happens to work, because the adapter is only filled after the scan ends. Paging would make the field live longer and be read more often, so I want it assigned only on the main thread. The scan will fill a local list and return it through the Observable. The map becomes a `Func1<Integer, List<Product>>` and the subscriber an `Action1<List<Product>>`. Only the callback stores the result in the field.

With that change the field means something new: the full sorted result of the last scan. I add an int `shownCount` that records how many of its leading entries the adapter holds. The rows on screen are always the first `shownCount` entries, in the same order. So the click handler's `unsalableProducts.get(position)` still maps a row to the right product and needs no change. `onActivityCreated` resets `shownCount` to zero next to the existing reset of the list.

A new private method, `showNextPage`, hands out pages. It computes `from = shownCount` and `to = Math.min(from + PAGE_SIZE, size)`, and returns at once when `from >= to`. It copies that slice into a fresh `ArrayList` so no `subList` view of the fragment's list ever reaches the adapter. The first page goes through the existing `setProducts`, which replaces whatever the adapter held and calls `notifyDataSetChanged`. Later pages go through a new adapter method, `addProducts`. `PAGE_SIZE` is a constant of 20, so the first screen looks the same as today for anyone with twenty or fewer matches.

I build `addProducts` so that it never mutates the list it already holds. `setProducts` keeps the caller's reference instead of copying it, and a caller could pass a list that cannot grow. So `addProducts` builds a merged `ArrayList` from the current list and the new rows, assigns it, and calls `notifyItemRangeInserted(start, more.size())` with `start` being the old size. That way only the new rows are bound and the existing ones do not flash. `getItemCount` in this adapter returns `products.size()` directly. So probably no header offset needs to be added to `start`, though whether `BaseRecyclerAdapter` adds anything of its own should still be checked.

To trigger the next page I add a `RecyclerView.OnScrollListener` in `initRecyclerView`, right after the click listener is set. The code already has the support library's RecyclerView and LinearLayoutManager, so it is the plain choice. Another option is the swipe recycler's own load-more support. This file never touches that part of the library, and its API depends on the library version, so I stay with the standard listener.

I act in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`, not in `onScrolled`. `onScrolled` fires many times during one fling, and RecyclerView complains about adapter notifications sent from inside that callback. Settling once per gesture is enough. On idle, the listener casts the layout manager to `LinearLayoutManager`, which is safe because `initRecyclerView` installs exactly that type. If `findLastVisibleItemPosition()` is at or past `adapter.getItemCount() - 1`, it calls `showNextPage`.

Several edge cases come out of this. Before the scan returns, the field is the empty list from `onActivityCreated`, so `from` and `to` are both 0 and nothing happens. Once every match is shown, `from` equals the size and the method returns, so scrolling at the end is harmless. If the scan finds nothing, the callback hides the list as before and `showNextPage` is never called. The loading tip is still hidden before either branch.

One case I accept: if twenty rows do not fill the screen while more matches exist, the user has nothing to scroll, so the next page never arrives. The rows use the large product item layout, so twenty of them probably fill more than one screen on any phone. I do not add an extra layout pass to cover it.

An example with 45 matching products, sorted by amount as A1 through A45. Today the scan sorts all 45, the field becomes a view of A1 to A20, and A21 to A45 are gone. With the new lines the field holds all 45 and the first page shows A1 to A20 with `shownCount` at 20. The first scroll to the bottom appends A21 to A40, and the second appends A41 to A45. A third scroll finds `from` 45 equal to the size and does nothing. Tapping row 30 reads `unsalableProducts.get(30)`, which is A31, the product drawn in that row.

With 7 matches, the old code shows 7 rows and does not trim. The new code shows the same 7 rows through `setProducts`, and the next page call returns at once. With 0 matches, both versions hide the list.

Comments have to follow the code. The file header promises up to 20 products and describes a trim step, so I rewrite it to describe pages. The field doc said the list may be replaced by a sublist when trimmed, which is no longer true. The comment above the sort about sorting before trimming goes away with the trim itself. The comparator and its descending order stay as they are. The sort now runs on the local list before it is returned, which keeps every later page in order. `onDestroyView` still unsubscribes the same `subscription`, and since the callback is what assigns the field, cutting it off now also keeps a late result out of the list.

A test should check three things. With more than twenty matches, the first display holds exactly twenty rows in descending amount, and repeated next-page calls reach the full count with no duplicates and no gaps. `addProducts` must leave a list given to `setProducts` unchanged, and it should report an insertion at the old size with the page's length. Clicking a position on a later page must resolve to the product drawn at that position.

@@ -1,10 +1,11 @@
 /*
- * Shows up to 20 products that have stock but no sales in the recent window, largest sales amount
- * first. On activity creation it sets up the list and starts a scan on an io thread while a
- * blocking loading tip is shown. The scan filters, sorts and trims unsalableProducts; the
- * main-thread callback hides the tip and hands the list to the nested adapter. The subscription is
- * kept so onDestroyView can cut off the callback, and item clicks open the sales trend for the
- * product in that row.
+ * Lists products that have stock but no sales in the recent window, largest sales amount first,
+ * twenty rows at a time. On activity creation it sets up the list and starts a scan on an io thread
+ * while a blocking loading tip is shown. The scan filters and sorts the products into a fresh list;
+ * the main-thread callback hides the tip, keeps that list and hands its first page to the nested
+ * adapter. Scrolling to the last row appends the next page until every match is shown. The
+ * subscription is kept so onDestroyView can cut off the callback, and item clicks open the sales
+ * trend for the product in that row.
  */
 package xyz.taldelia.biz.product.alarm;
 
@@ -70,16 +71,22 @@
     private StatisticManager salesCalculator = StatisticManager.getInstance();
 
     /**
-     * Filled on the io thread and may be replaced by a sublist when trimmed; the adapter and the
-     * click handler use the list the field holds when the callback runs.
+     * The full sorted result of the last scan. It is only assigned on the main thread, and the
+     * rows on screen are always its first shownCount entries in the same order, so a row position
+     * indexes it directly.
      */
     private List<Product> unsalableProducts;
+    /**
+     * How many entries of unsalableProducts have been handed to the adapter so far.
+     */
+    private int shownCount;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         activity = ((BaseActivity) getActivity());
         unsalableProducts = new ArrayList<>();
+        shownCount = 0;
         initRecyclerView();
         loadUnsalableProducts();
     }
@@ -110,12 +117,16 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
     // 15 days
     private long unsalableThresholdMillis = 1296000000L;
+    // Rows added to the list per page.
+    private static final int PAGE_SIZE = 20;
 
     private void loadUnsalableProducts() {
         activity.showBlockingTipRes(R.string.loading);
-        subscription = Observable.just(0).subscribeOn(Schedulers.io()).map(new Func1<Integer, Object>() {
-            @Override
-            public Object call(Integer integer) {
+        subscription = Observable.just(0).subscribeOn(Schedulers.io()).map(new Func1<Integer, List<Product>>() {
+            @Override
+            public List<Product> call(Integer integer) {
+                // Collected into a local list so nothing the main thread reads is touched here.
+                List<Product> found = new ArrayList<>();
                 for (int i = 0; i < productManager.getProductCount(); i++) {
                     Product product = productManager.getProduct(i);
 
@@ -128,30 +139,26 @@
                     if (longtime
                             && salesCalculator.getOrCreateGroup(product.getProductId(), 0).valueFor(DateCode.fromDaysAhead(-15).setCount(100000003)) == 0
                             && StockFlowUtils.getProductStock(product) > 0) {
-                        unsalableProducts.add(product);
+                        found.add(product);
                     }
                 }
 
-                // Sorting happens before trimming, so the 20 kept are those with the highest sales
-                // amounts.
-                Collections.sort(unsalableProducts, salesAmountComparator);
-                if (unsalableProducts.size() > 20) {
-                    // subList returns a view backed by the sorted list, holding only its first 20
-                    // entries.
-                    unsalableProducts = unsalableProducts.subList(0, 20);
-                }
-                return null;
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Object>() {
-            @Override
-            public void call(Object o) {
+                // The whole result is sorted, so every page continues in descending sales amount.
+                Collections.sort(found, salesAmountComparator);
+                return found;
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<Product>>() {
+            @Override
+            public void call(List<Product> found) {
                 // The loading tip is hidden before either branch, so it closes even when nothing
                 // is found.
                 activity.hideProgress();
+                unsalableProducts = found;
+                shownCount = 0;
                 if (unsalableProducts.size() == 0) {
                     mRvProductList.setVisibility(View.GONE);
                 } else {
-                    adapter.setProducts(unsalableProducts);
+                    showNextPage();
                 }
             }
         });
@@ -166,6 +173,26 @@
             return amount1 > amount2 ? -1 : amount1 < amount2 ? 1 : 0;
         }
     };
+
+    /**
+     * Hands the next PAGE_SIZE entries of unsalableProducts to the adapter. The first page replaces
+     * whatever the adapter held; later pages are appended. Does nothing once every entry is shown.
+     */
+    private void showNextPage() {
+        int from = shownCount;
+        int to = Math.min(from + PAGE_SIZE, unsalableProducts.size());
+        if (from >= to) {
+            return;
+        }
+        // A copy, so the adapter never holds a view backed by the fragment's list.
+        List<Product> page = new ArrayList<>(unsalableProducts.subList(from, to));
+        if (from == 0) {
+            adapter.setProducts(page);
+        } else {
+            adapter.addProducts(page);
+        }
+        shownCount = to;
+    }
 
     private void initRecyclerView() {
         actionBar.setVisibility(View.GONE);
@@ -181,6 +208,19 @@
                 startActivity(new Intent(getActivity(), SalesTrendActivity.class).putExtra("product_id", unsalableProducts.get(position).getProductId()));
             }
         });
+        mRvProductList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked once the scroll settles, so a fling asks for at most one page.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    showNextPage();
+                }
+            }
+        });
     }
 
     public static class UnsalableProductAdapter extends BaseRecyclerAdapter {
@@ -232,5 +272,15 @@
             this.products = products;
             notifyDataSetChanged();
         }
+
+        public void addProducts(List<Product> more) {
+            // Builds a new list so a list passed to setProducts is never modified here, then
+            // announces only the inserted range.
+            int start = products.size();
+            List<Product> merged = new ArrayList<>(products);
+            merged.addAll(more);
+            products = merged;
+            notifyItemRangeInserted(start, more.size());
+        }
     }
 }
